The set-new-password screen repeats itself in several places, which makes it hard to read and easy to get out of step with the forgot-password flow it mirrors. The close broadcast action is spelled out twice. The request codes appear as bare numbers. Every toast and every request start is written out in full. The SMS and password replies are parsed by two copies of the same code. The validation chain also checks for an empty SMS code a second time. I want one clear path for each of these steps, with exactly the same behaviour on screen.

This activity does two things: it asks the server for an SMS code, and it submits a new password. Both go through request, doInBackground and onSuccess, which use the codes 65 and 66. Those numbers appear as bare literals in onClick, in the doInBackground switch and in the onSuccess switch. Nothing ties them together except that they happen to match. The close broadcast action string is typed once in onCreate, where the IntentFilter is built, and again in MyBroadcastReceiver.onReceive. It ends in the odd spelling FIRSST, so a typo in one copy would go unnoticed. Nothing would fail, and the screen would simply stop closing on the broadcast.

onClick writes out Toast.makeText(PasswordSetActivity.this, …, Toast.LENGTH_SHORT).show() for every validation message. It also pairs DialogMaker.showCancelableProgress with a call to request in two places. The btn_next chain has a real wart. After the empty-phone, empty-code, empty-password, empty-confirmation and mismatch checks, there is a second TextUtils.isEmpty(smsCode) branch that repeats the sms_limit toast. The earlier check already catches an empty smsCode, so this branch can never run. It only makes a reader wonder whether something in between could change smsCode.

onSuccess is where most of the duplication sits. Cases 65 and 66 each cast the result to String, build a JSONObject, read "code", and compare it to "200". On any other code each one shows jsonObject.getString("message") as a toast, and each wraps all of this in a try that catches Exception and prints the stack trace. The two cases differ only in what they do after success. The SMS reply stores "data" into smsToken, starts the 120000/1000 countdown on smsButton and toasts sms_ok. The password reply toasts the literal success text and finishes.

My plan is to give each repeated step one home. The action string and the two request codes become private static final constants next to closeReceiver. Both the IntentFilter and the receiver use the constant, and the switches use named cases. The constants are compile-time, so they are valid switch labels. The values do not change, so the protocol with request and doInBackground stays the same. The public fields stay where they are and keep their names, because other code might touch them. The test that loops over PasswordForgotFirstActivity.class and PasswordSetActivity.class only needs the class itself to exist.

For toasts I add two small private overloads, one taking a string resource id and one taking a CharSequence. They mirror the two Toast.makeText overloads the file already uses, so each call site keeps the same form of argument it passes today. The resource ids keep going through the resource path. getString(R.string.sms_ok), the server message and the hard-coded success text keep going through the text path. A companion helper shows the cancelable loading dialog and then calls request with the given code. It replaces the two hand-written pairs and guarantees that every request starts with the dialog that onSuccess and onFailure later dismiss.

The reply parsing moves into one helper that takes the raw result. It casts it, parses it and checks that getString("code") equals "200". On success it returns the JSONObject. Otherwise it toasts getString("message") and returns null. Any exception, whether from a bad cast, bad JSON or a missing field, is printed and also gives null. This matches what each case did before. A failed parse or a missing message field showed nothing and left the screen as it was.

I thought about passing a callback into the helper so that each case only supplies its success action. That would push lambdas or anonymous classes into a file written in a plain imperative style, for only two callers. A nullable return keeps each case a simple if. I also thought about switching the SMS case to optString("data") so I could drop its remaining try. That changes behaviour. Today a 200 reply without "data" throws, so no countdown and no sms_ok toast happen. With optString the token would silently become an empty string and the countdown would start. So the SMS case keeps a small try around reading "data", starting the countdown and showing the toast, and it still catches Exception and prints it the way the file does elsewhere.

The password case needs no try of its own once parsing lives in the helper. Its success branch only toasts and calls finish, and neither touches JSON. The result != null guard stays around the switch. The helper therefore never sees null from that path, though a null cast to String would be caught anyway.

In onClick the btn_getsms branch becomes an else-if on CommonUtil.isPhoneNumber. That keeps the silent ignore for a non-empty number the check rejects, and the comment saying so stays with it. In the btn_next chain the unreachable second smsCode check goes away. The order of the remaining checks, and therefore which toast wins, stays exactly as it is. The fields phone, smsCode, password and confirmPassword are still filled from the views before validation, because doInBackground reads the fields and not the views.

Here are two examples, before and after. First, the user types password "a1" and confirmation "a2" with a phone and code filled in. The chain reaches the mismatch check and shows double_password_limit. No dialog appears and no request goes out, both before and after. If the code field is empty, the first sms_limit check fires at its usual position in both versions. The second, unreachable branch never contributed anything.

Second, the server answers the SMS request with {"code":200,"data":"t1"}. getString("code") yields "200" for the number, which is why the comment about string-or-number stays with the comparison inside the helper. smsToken becomes "t1", the countdown starts and sms_ok is toasted, as before. If the answer is {"code":"500","message":"busy"}, the toast reads "busy" and smsToken stays as it was. A later password request would then still send null or the previous token, exactly as today.

doInBackground keeps its shape. Case 65 still catches and prints HttpException and falls through to return null. Case 66 still lets HttpException propagate through the throws clause. Only the labels and the comment naming the codes change. onFailure and the status bar handling stay untouched.

A test should pin down a few things. A reply with code "200" on the password request toasts the success text and finishes the activity. A non-200 reply on either request toasts the server message and leaves the activity open. Malformed JSON shows no toast. Sending the close action finishes the screen, which guards the shared action string. An empty SMS code with everything else filled in should produce exactly one sms_limit toast and no loading dialog.

@@ -61,6 +61,15 @@
     public String confirmPassword;
     //定义广播接收器
     public BroadcastReceiver closeReceiver;
+    /**
+     * Close action shared with PasswordForgotFirstActivity; one broadcast finishes either screen.
+     */
+    private static final String ACTION_CLOSE = "com.zalvitro.main.BROADCAST_ACTION_CLOSE_CHANGE_PASSWORD_FIRSST";
+    /**
+     * Request codes passed to request and handled by doInBackground and onSuccess.
+     */
+    private static final int REQUEST_SEND_SMS = 65;
+    private static final int REQUEST_SET_PASSWORD = 66;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
         //创建IntentFilter对象
         IntentFilter filter = new IntentFilter();
         //注册广播接收器以什么样的action接收信息
-        filter.addAction("com.zalvitro.main.BROADCAST_ACTION_CLOSE_CHANGE_PASSWORD_FIRSST");
+        filter.addAction(ACTION_CLOSE);
         // Must stay paired with unregisterReceiver in onDestroy. The action is the one
         // PasswordForgotFirstActivity also listens for, so a single broadcast finishes either
         // screen.
@@ -141,13 +150,10 @@
             case R.id.btn_getsms:
                 phone = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(PasswordSetActivity.this, R.string.please_input_phone_limit_pwd, Toast.LENGTH_SHORT).show();
-                } else {
+                    showToast(R.string.please_input_phone_limit_pwd);
+                } else if (CommonUtil.isPhoneNumber(phone)) {
                     // A non-empty number rejected by CommonUtil.isPhoneNumber is silently ignored.
-                    if (CommonUtil.isPhoneNumber(phone)) {
-                        DialogMaker.showCancelableProgress(PasswordSetActivity.this, getString(R.string.text_load), false);
-                        request(65);
-                    }
+                    startRequest(REQUEST_SEND_SMS);
                 }
                 break;
             case R.id.btn_next:
@@ -158,34 +164,46 @@
 
                 // First failing check wins: only its toast appears and no request is sent.
                 if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(PasswordSetActivity.this, R.string.nickname_limit, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.nickname_limit);
                 } else if (TextUtils.isEmpty(smsCode)) {
-                    Toast.makeText(PasswordSetActivity.this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.sms_limit);
                 } else if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(PasswordSetActivity.this, R.string.password_limit, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.password_limit);
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(PasswordSetActivity.this, R.string.password_again_limit, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.password_again_limit);
                 } else if (!password.equals(confirmPassword)) {
                     // For example, password "a1" with confirmation "a2" stops here with the
                     // mismatch toast.
-                    Toast.makeText(PasswordSetActivity.this, R.string.double_password_limit, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(smsCode)) {
-                    Toast.makeText(PasswordSetActivity.this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.double_password_limit);
                 } else {
-                    DialogMaker.showCancelableProgress(PasswordSetActivity.this, getString(R.string.text_load), false);
                     // Sends phone, password, smsCode and smsToken as they stand in the fields at
                     // this point.
-                    request(66);
+                    startRequest(REQUEST_SET_PASSWORD);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the loading dialog and starts the request; onSuccess and onFailure close the dialog.
+     */
+    private void startRequest(int requestCode) {
+        DialogMaker.showCancelableProgress(PasswordSetActivity.this, getString(R.string.text_load), false);
+        request(requestCode);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(PasswordSetActivity.this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(PasswordSetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
-        // 65: request the SMS code, 66: submit the new password
         switch (requestCode) {
-            case 65:
+            case REQUEST_SEND_SMS:
                 try {
                     // Failure is logged and the method returns null; onSuccess skips null results.
                     return action.sendSms(phone, 4);
@@ -193,7 +211,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 66:
+            case REQUEST_SET_PASSWORD:
                 // HttpException is not caught here, so it propagates through the throws clause.
                 return action.forgotPasswordWithoutLogin(phone, password, smsCode, smsToken);
         }
@@ -206,47 +224,50 @@
         DialogMaker.dismissDialog();
         if (result != null) {
             switch (requestCode) {
-                case 65:
-                    try {
-                        String data = (String) result;
-                        JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.getString("code");
-                        // getString yields "200" whether the server sent a string or a number.
-                        if (code.equals("200")) {
-                            smsToken = jsonObject.getString("data");
+                case REQUEST_SEND_SMS:
+                    JSONObject smsReply = readSuccessfulReply(result);
+                    if (smsReply != null) {
+                        try {
+                            smsToken = smsReply.getString("data");
                             // The countdown on smsButton starts only once a code has been sent
                             // successfully.
                             new CountDownTimerUtils(smsButton, 120000, 1000).start();
-                            Toast.makeText(PasswordSetActivity.this, getString(R.string.sms_ok), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(PasswordSetActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showToast(getString(R.string.sms_ok));
+                        } catch (Exception e) {
+                            // A success reply without a token is logged; the user sees no message.
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        // Parse errors and a non-String result are logged; the user sees no
-                        // message.
-                        e.printStackTrace();
                     }
-
                     break;
-                case 66:
-                    try {
-                        String data = (String) result;
-                        JSONObject jsonObject = new JSONObject(data);
-                        String code = jsonObject.getString("code");
-                        if (code.equals("200")) {
-                            Toast.makeText(PasswordSetActivity.this, "设置密码成功！", Toast.LENGTH_SHORT).show();
-                            // The screen closes only when the server reports success.
-                            finish();
-                        } else {
-                            Toast.makeText(PasswordSetActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                case REQUEST_SET_PASSWORD:
+                    if (readSuccessfulReply(result) != null) {
+                        showToast("设置密码成功！");
+                        // The screen closes only when the server reports success.
+                        finish();
                     }
-
                     break;
             }
         }
+    }
+
+    /**
+     * Parses a reply to either request. Returns it when its code is "200"; otherwise shows the
+     * server's message and returns null. Parse errors and a non-String result are logged and also
+     * give null; the user sees no message.
+     */
+    private JSONObject readSuccessfulReply(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) result);
+            // getString yields "200" whether the server sent a string or a number.
+            String code = jsonObject.getString("code");
+            if (code.equals("200")) {
+                return jsonObject;
+            }
+            showToast(jsonObject.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -263,7 +284,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Anything other than the close action leaves the screen open.
-            if(action.equals("com.zalvitro.main.BROADCAST_ACTION_CLOSE_CHANGE_PASSWORD_FIRSST")){
+            if(action.equals(ACTION_CLOSE)){
                 finish();
             }
         }
